The audio focus helper asks for focus and forwards changes over EventBus, but it never tells its owner whether focus was actually granted. The result is only written to the log. It also gives no way to ask whether focus is held right now. A service that starts playback after requesting focus cannot tell a refused request from a granted one. A subscriber handling a focus event cannot check the current state either. The request should report whether it succeeded, and owners should be able to query the current focus state. Existing callers that ignore the result must keep working unchanged.

Right now `requestAudioFocus` is void. On API 26 and above it builds an `AudioFocusRequest` and compares the result with `AUDIOFOCUS_REQUEST_GRANTED`, but only to log "res=true". Below 26 it logs "requestAudioFocus result=" followed by true or false. Either way the owner gets nothing back. The listener reposts every gain and loss as an `AudioFocusChangeEvent`, but the manager keeps no memory of those changes. So anyone who wants to know "do I have focus now?" must track the events themselves or guess.

Both services that own this manager create it, call `requestAudioFocus()` and later `abandonAudioFocus()`, and ignore any result. Changing the return type from void to boolean is therefore source-compatible. A call used as a statement simply discards the value, and those services compile and behave exactly as before.

I want two things. `requestAudioFocus` should return whether focus is held after the call. A small query should report the current state. I back both with one private boolean, so the answer stays the same whether it comes from the request or from the query. That boolean is set from the request result in both API branches, set to true on any gain code, and cleared on transient loss, on permanent loss and in `abandonAudioFocus`. For transient loss I count focus as not held. The question owners really ask is whether they should be playing, and during `AUDIOFOCUS_LOSS_TRANSIENT` or `..._CAN_DUCK` the system expects them to pause or duck. A later `AUDIOFOCUS_GAIN` sets it back to true.

Order matters inside the listener. EventBus delivers to default-mode subscribers synchronously during `post`. So I update the flag before posting, and a subscriber that calls the query while handling the event sees the new state, not the old one. In the permanent-loss case `abandonAudioFocus()` would clear the flag anyway, but only after the post. Clearing it first keeps the event and the query consistent. The comment above the switch says the gain and transient cases post the code "and nothing more", which stops being true, so I reword it.

I considered exposing the raw request result code instead of a boolean. The code never calls `setAcceptsDelayedFocusGain`, so `AUDIOFOCUS_REQUEST_DELAYED` cannot come back. Granted and failed are the only outcomes that matter, and a boolean says that plainly. I also leave the abandon path alone apart from clearing the flag. Switching it to the request-based abandon on API 26 would be a separate change. The comment there still describes the code accurately.

On the API 26 path the flag becomes `res == AUDIOFOCUS_REQUEST_GRANTED`, and the log line uses it, so "res=true" still appears exactly when it did. The "Only a granted result is logged" comment stays accurate. On the older path the flag is computed from `result` and the log text still prints the same true or false. In that branch the request sits inside a null check on `audioFocusChangeListener`. The listener is assigned in its field initializer, so the branch always runs. If it somehow did not, the method would return the previous state rather than claim a grant. `abandonAudioFocus` clears the flag before its own null check, so the flag is cleared even if that call does nothing else.

Two examples. First, a granted request on API 26: today the log shows "res=true" and the caller learns nothing. With the new code the call returns true and the query also returns true. Second, the system then delivers -2, `AUDIOFOCUS_LOSS_TRANSIENT`. Today the log shows "onAudioFocusChange=========-2" and an event with -2 is posted. With the new code the same happens, but the query already returns false when the subscriber receives the event. When 1, `AUDIOFOCUS_GAIN`, follows, the query returns true again. A refused request below API 26 logs "requestAudioFocus result=false" as before and now returns false.

A test should pin down that a granted request returns true and a refused one false. Each gain code sets the state to true. Each of the three loss codes sets it to false. The permanent loss still abandons focus. The state is already updated when a subscriber runs during the post. After `abandonAudioFocus` the query reports false. Codes outside the switch should leave the state untouched.

@@ -30,6 +30,12 @@
      */
     private AudioManager mAudioManager;
 
+    /**
+     * Whether this owner currently holds focus: set by a granted request and by a gain, cleared by
+     * any loss and by abandonAudioFocus.
+     */
+    private boolean mHasAudioFocus;
+
     public AudioAndFocusManager(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -41,19 +47,23 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.e(TAG, "onAudioFocusChange=========" + focusChange);
-            // Gain and transient changes post the raw code and nothing more. Only AUDIOFOCUS_LOSS
-            // also abandons focus. Codes not listed post nothing.
+            // Gain and transient changes update the held state and post the raw code. Only
+            // AUDIOFOCUS_LOSS also abandons focus. Codes not listed post nothing. The state is
+            // updated before posting so subscribers see it through hasAudioFocus.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN://在获得焦点时
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                    mHasAudioFocus = true;
                     EventBus.getDefault().post(new AudioFocusChangeEvent(focusChange));
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT://暂时失去焦点时
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mHasAudioFocus = false;
                     EventBus.getDefault().post(new AudioFocusChangeEvent(focusChange));
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS://失去焦点,放弃音频焦点
+                    mHasAudioFocus = false;
                     EventBus.getDefault().post(new AudioFocusChangeEvent(focusChange));
                     // Once focus is abandoned, no further changes arrive until requestAudioFocus
                     // is called again.
@@ -64,8 +74,9 @@
 
     /**
      * @Description 请求AudioFocus音频焦点
+     * @return true if focus is held after the request, false if it was refused
      */
-    public void requestAudioFocus() {
+    public boolean requestAudioFocus() {
         // From API 26 the request is built as an AudioFocusRequest for media use and music
         // content; older versions use the stream-based overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,7 +89,8 @@
                     .build();
             // Only a granted result is logged; any other result is not retried.
             int res = mAudioManager.requestAudioFocus(request);
-            if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mHasAudioFocus = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (mHasAudioFocus) {
                 Log.e(TAG, "res=true");
             }
         } else {
@@ -86,15 +98,18 @@
                 int result = mAudioManager.requestAudioFocus(audioFocusChangeListener,
                         AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);//用于长时间的音乐和视频端点播放
-                Log.e(TAG, "requestAudioFocus result=" + (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result));
+                mHasAudioFocus = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+                Log.e(TAG, "requestAudioFocus result=" + mHasAudioFocus);
             }
         }
+        return mHasAudioFocus;
     }
 
     /**
      * @Description 放弃AudioFocus音频焦点
      */
     public void abandonAudioFocus() {
+        mHasAudioFocus = false;
         if (audioFocusChangeListener != null) {
             // The listener-based abandon call is made on every API level.
             int result = mAudioManager.abandonAudioFocus(audioFocusChangeListener);
@@ -102,4 +117,12 @@
         }
     }
 
+    /**
+     * @Description 当前是否持有音频焦点
+     * @return true after a granted request or a gain, false after any loss or an abandon
+     */
+    public boolean hasAudioFocus() {
+        return mHasAudioFocus;
+    }
+
 }
